In the style 2 top bar, the width of the leading area depends on entries that are never shown. When the last entry of the item list is hidden, one visible item too many reserves 28dp, so the logo starts further right than it does with the same visible items alone. The position of the order-0 item matters too: if another visible item is listed before it, it no longer starts at the left edge. The leading area should depend only on which items are visible, with the order-0 item first. The trailing items must stay as they are.

The leading row goes through the full list from HomeGnbState.gnbItems(). For each item with displayStatus set, it either draws the item, when sortOrder is 0, or adds a 28dp Spacer. The exception is the test `item != items.last()`, which should let one item go without a Spacer. That test looks at the last element of the whole list, although the branch around it only handles visible items. The two sets differ as soon as the list ends with a hidden item.

Take a list with sortOrder 0, 1 and 2, where order 2 is hidden. Today the leading row draws item 0 and its 8dp gap. It then reaches order 1, finds that this is not the last element, and adds 28dp. Order 2 is skipped because it is hidden, so the exception is never used. If the list held only orders 0 and 1, order 1 would be the last element and no 28dp would be added. The visible items are identical in both cases, yet the logo starts 28dp further right in the first.

The same test also fails when the order-0 item comes last. With visible items listed as 1, 0, order 1 is not the last element, so the row first emits a 28dp Spacer and only then draws item 0. The item that should open the bar is pushed away from the left edge, and again the exception goes unused. Both faults have one cause, which is that the layout is derived from a position in the raw list.

I could replace `items.last()` with the last visible item. That repairs the hidden case, but the list 1, 0 would still give 28dp in front of item 0, because the last visible item is then the order-0 item. Sorting the list by sortOrder would solve that, but it could also change the order in which the trailing items appear, which nobody needs here. I prefer to filter on displayStatus once and then partition the result by whether sortOrder is 0. Both functions keep the relative order of the list.

With that split, the leading row draws the order-0 items first, each followed by its 8dp gap, and then reserves 28dp for every other visible item except one. Only the number of other items matters, so reservedCount is their size minus one, held at zero or above. For orders 0 and 1 with order 2 hidden, there is one other item, reservedCount is 0, and the row is item 0 plus 8dp. For the list 1, 0 the result is the same, with item 0 at the left edge.

The case described in the present comment has to keep its result. Visible orders 0, 1, 99 give two other items, so reservedCount is 1 and the row is item 0, 8dp and 28dp, just as today. Order 99 therefore still counts towards the reserved width although it is not drawn in the trailing row. Whether it should count is a separate design question, and I leave it alone. I also keep one Spacer of 28dp per reserved item instead of a single wide one, because a multiplied width could round to a different pixel size on some densities.

The trailing row can take the list of other items directly. Its checks for displayStatus and order 0 are then already met, so only the check against 99 remains. It draws the same items in the same order, each with the same 8dp Spacer before it. An empty list, or one with every item hidden, gives two empty lists and a reservedCount of 0, so neither row gets any content. The file's opening comment says that both rows walk the same list, which is no longer accurate, so it changes too.

A layout test should compare the logo's left edge for visible orders 0, 1 with and without a hidden order 2 at the end, and expect no difference. A second case should list the items as 1, 0 and check that item 0 starts at the bar's left padding. A third should hold 0, 1, 99 to one 28dp reservation and should confirm that order 99 is not drawn. Such a test probably needs a way to set the items in HomeGnbState, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a 54dp top bar from HomeGnbState with three parts side by side: a leading item row, the
- * app logo filling the leftover width, and a trailing item row. Both item rows walk the same list
- * from HomeGnbState.gnbItems() and pick items by displayStatus and sortOrder.
+ * app logo filling the leftover width, and a trailing item row. Both item rows are built from the
+ * visible items of HomeGnbState.gnbItems(), split by sortOrder; hidden items take no space.
  */
 package com.garnotra.ec.home.widgets.gnb.style
 
@@ -32,7 +32,15 @@
     val itemPadding = 8f
     val orderZeroSpacing = 8f
 
-    val items = HomeGnbState.gnbItems()
+    // Only visible items take part in the layout. Order 0 belongs to the leading area, the others
+    // to the trailing area, apart from order 99, which is not drawn.
+    val (orderZeroItems, otherItems) = HomeGnbState.gnbItems()
+        .filter { it.displayStatus }
+        .partition { it.sortOrder == 0 }
+
+    // All but one of the other visible items reserve space in the leading area. This is a count,
+    // so neither hidden items nor the position of the order-0 item in the list can change it.
+    val reservedCount = (otherItems.size - 1).coerceAtLeast(0)
 
     Box(
         modifier = Modifier
@@ -56,18 +64,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Example: visible items in list order with sortOrder 0, 1, 99 give item 0 plus
-                // 8dp, then 28dp for order 1; order 99 is the list's last element, so it adds
-                // nothing here.
-                items.forEach { item ->
-                    if (item.displayStatus) {
-                        if (item.sortOrder == 0) {
-                            GnbItem(item)
-                            Spacer(modifier = Modifier.width(orderZeroSpacing.dp))
-                        } else if (item != items.last()) {
-                            Spacer(modifier = Modifier.width(28.dp))
-                        }
-                    }
+                // Example: visible items with sortOrder 0, 1, 99, in any list order, give item 0
+                // plus 8dp, then 28dp once, since one of the two other items reserves nothing.
+                orderZeroItems.forEach { item ->
+                    GnbItem(item)
+                    Spacer(modifier = Modifier.width(orderZeroSpacing.dp))
+                }
+                repeat(reservedCount) {
+                    Spacer(modifier = Modifier.width(28.dp))
                 }
 
             }
@@ -89,8 +93,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                items.forEach { item ->
-                    if (item.displayStatus && item.sortOrder != 0 && item.sortOrder != 99) {
+                otherItems.forEach { item ->
+                    if (item.sortOrder != 99) {
                         // The spacer comes before each item, so the first trailing item also sits
                         // 8dp from the logo box.
                         Spacer(modifier = Modifier.width(itemPadding.dp))
